The JSON request helper in VolleyClient is harder to read than it needs to be. It has a throwaway null initialisation and a misspelled method parameter. Its type check on the response can never pick the other branch for a parsed body. It builds a fresh empty error listener on every call and re-fetches the singleton it is already running on. Simplify it without changing what callers send, receive or how requests are tagged.

Today `postJson` declares `jsonObj` as null and assigns it on the next line. It passes a parameter spelled `meethod` straight into the `JsonObjectRequest` constructor, then wraps the callback in a listener that tests `response instanceof JSONObject`. The listener is typed `Response.Listener<JSONObject>`, so that test is false only when `response` is null. In that case the false branch calls `response.toString()`, which would throw anyway. The conditional adds nothing. The instrumented `JSONObjectInstrumentation.toString(response)` is the path every real response takes. The error listener is an anonymous class with an empty body, allocated anew for every request. The request is then handed to `VolleyClient.getInstance().addRequest`, with the literal "json_obj_req" as its tag, from inside an instance method of that same singleton.

The plan is to keep the public signature exactly as the analytics, config and tracking code call it: a URL, a map, a callback and a plain int such as 1 or 0. Renaming the parameter to `method` is invisible to those callers. The silent error handling stays silent. I hoist it into one shared private listener instead of adding any logging or retry, because changing what happens on failure is a different task. The tag literal moves into a private constant next to `defaultTag`, so the tag a request carries is declared once at class level. Its value stays "json_obj_req", so any `cancelAll` on that tag keeps working. The success listener calls the instrumented string conversion directly.

For edge cases, the request body is still built with `new JSONObject(values)` before the request object exists, so a null map behaves exactly as it does now. Volley's `JsonObjectRequest` builds its response by parsing the body into a new `JSONObject`, so a successful delivery probably never hands the listener a null. Dropping the dead branch therefore changes nothing observable. Calling `addRequest` on `this` instead of on `getInstance()` is identical for every caller that goes through `getInstance()`, which all of them do. Only a separately constructed `VolleyClient` would now use its own queue, which is what an instance method should do anyway.

Take a POST with method 1 and a map holding "device" -> "tv" whose server answers {"ok":true}. Today the body is {"device":"tv"}, the request is tagged "json_obj_req", and the callback receives the string {"ok":true}. Afterwards the body, the tag and the string are the same. If the server answers with a 500, both versions invoke an empty error listener and the callback is never called. Before, that listener is a new object per request; afterwards it is one shared, stateless object, which is safe because it holds no per-request data.

A test should pin down three things. The queued request's tag is still "json_obj_req". The callback receives the instrumented string form of the parsed response. A failing request still never reaches the callback.

@@ -26,6 +26,16 @@
 
     public static final String defaultTag = "a";
 
+    private static final String jsonRequestTag = "json_obj_req";
+
+    // Failed JSON requests are dropped without notifying the caller; one stateless listener
+    // serves every request.
+    private static final Response.ErrorListener ignoreErrors = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+        }
+    };
+
     public RequestQueue requestQueue;
 
     public static synchronized VolleyClient getInstance(){
@@ -48,26 +58,18 @@
         return this.requestQueue;
     }
 
-    public void postJson(String url, HashMap<String, Object> values, final JsonCallback callback, int meethod){
-        JSONObject jsonObj = null;
-        jsonObj = new JSONObject(values);
-        // meethod is a Volley Request.Method value such as Request.Method.POST, and the map's
+    public void postJson(String url, HashMap<String, Object> values, final JsonCallback callback, int method){
+        // method is a Volley Request.Method value such as Request.Method.POST, and the map's
         // entries become the fields of the request body.
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(meethod, url, jsonObj,
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(method, url, new JSONObject(values),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        callback.onResponse(!(response instanceof JSONObject) ? response.toString() : JSONObjectInstrumentation.toString(response));
+                        callback.onResponse(JSONObjectInstrumentation.toString(response));
                     }
-                }, new Response.ErrorListener() {
+                }, ignoreErrors);
 
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        });
-
-        VolleyClient.getInstance().addRequest(jsonObjReq, "json_obj_req");
+        addRequest(jsonObjReq, jsonRequestTag);
     }
 
 
